A baggage route leg stores both the marketing airline and flight and the operating airline and flight, but callers get no help reading them together. The operating fields are often empty when the marketing carrier flies the leg itself. Screens that show who actually flies a leg, or flag codeshare legs, need the carrier and flight that actually operate it, and a reliable way to tell when another carrier operates the leg.

Today the class only forwards each of its ten strings through a getter and setter pair, and that pair forwards to the realm-prefixed accessors. `getAirline`/`getFlight` give the marketing carrier and number. `getOperatingAirline`/`getOperatingFlight` give the operating ones, and there is no fallback or comparison between them. A caller that wants to show who operates a leg has to check the operating values for null or empty text, fall back to the marketing values, and compare the two pairs itself. Each call site will probably do that slightly differently, for example by trimming or not, or by matching case or not.

I want two read-only helpers that return the effective airline and flight, and a boolean that says whether the leg is a codeshare. They sit next to the operating accessors because they only derive from them. Two small private static helpers go at the end of the class: one for blank checking and one for a trimmed, case-insensitive code comparison. The helpers must call the public getters, not read the fields. A managed Realm proxy serves values from the stored row and leaves the plain fields unset, so reading `OperatingAirline` directly would give null on any managed object. I am not adding stored fields or changing existing accessors. The Realm schema, the field names that name-based mapping relies on, and the module mediator's handling of the class all stay as they are. Realm ignores methods that are not accessors of a persisted field, so no migration is involved.

On edge cases, "blank" means null or whitespace-only, because the values come from an external source with no validation. For the codeshare test I compare the effective value with the marketing value. When an operating field is blank, the effective value is the marketing value itself, so that pair matches. When the marketing side is blank there is nothing to compare against. In that case I treat the pair as matching rather than declaring a codeshare from missing data. Comparison trims both sides and ignores case, so "aa " and "AA" count as the same carrier.

Take Airline "AA", Flight "100", OperatingAirline "BA" and OperatingFlight "200". Today a caller reading the operating getters gets "BA" and "200" and must decide on its own what that means. Under the new lines the effective airline is "BA", the effective flight is "200" and `isCodeshare()` is true. With OperatingAirline null and OperatingFlight "", the raw getters give null and "". The new helpers give "AA" and "100", and `isCodeshare()` is false. If OperatingAirline is "AA" but OperatingFlight is "5100", the airlines match and the numbers differ, so the leg still counts as a codeshare.

A test should pin down the fallback for null, empty and whitespace-only operating values. It should check that trimming and case are ignored in the comparison, that only the flight number differing is enough, and that a blank marketing value never produces a codeshare. It should also cover an unmanaged instance built through the setters.

@@ -119,6 +119,28 @@
         realmSet$OperatingFlight(operatingFlight);
     }
 
+    /**
+     * Operating airline and flight are often left empty when the marketing carrier flies the leg
+     * itself; these return the operating value when one is given and the marketing value otherwise.
+     */
+    public String getEffectiveAirline() {
+        String operatingAirline = getOperatingAirline();
+        return isBlank(operatingAirline) ? getAirline() : operatingAirline;
+    }
+
+    public String getEffectiveFlight() {
+        String operatingFlight = getOperatingFlight();
+        return isBlank(operatingFlight) ? getFlight() : operatingFlight;
+    }
+
+    /**
+     * True when the leg is flown under a different airline or flight number than it is sold under.
+     */
+    public boolean isCodeshare() {
+        return !sameCode(getEffectiveAirline(), getAirline())
+                || !sameCode(getEffectiveFlight(), getFlight());
+    }
+
     public String getSegmentStatus() {
         return realmGet$SegmentStatus();
     }
@@ -231,4 +253,19 @@
     public void realmSet$SegmentStatus(String segmentStatus) {
         SegmentStatus = segmentStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two codes ignoring surrounding spaces and case; a blank side gives nothing to
+     * compare against, so it counts as a match.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return true;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
